Every JSON number read through the untyped adapter comes back as a Double, so an id like 42 turns into 42.0. Callers who cast to Long, compare against integer keys or write the value back out get the wrong type or a trailing ".0". I want an opt-in mode in which whole numbers that a double holds exactly come back as Long, while fractions, huge values and negative zero stay Double. The existing one-argument construction must keep its current all-Double behaviour so nothing that relies on it changes.

Today `fromJson` peeks at the next token and routes it through `ComposeHashHelper.ordinalOf`. For ordinal 6, the number case, it hands the reader straight to `doubleAdapter`, which was fetched once in the constructor with `jsonParser.adapter(Double.class)`. The comment above the switch says it plainly: numbers are always read as Double. So a document such as `{"id": 42}` yields a map whose `id` entry is the Double 42.0, and the integer nature of the original text is lost by the time the caller sees it.

That is a real gap for an adapter whose whole job is untyped values. A caller holding a `Map` of these values cannot cast `id` to `Long`. It cannot look it up in a map keyed by `Long`, because `Double.valueOf(42.0)` does not equal `Long.valueOf(42)`. And if the value is written out again through `toJson`, the runtime class is Double, so the parser's Double adapter is picked and the text probably gains a fractional part.

I could change case 6 so it always returns Long for whole numbers. That would break anyone who already relies on getting a Double, for instance code doing `((Double) value).doubleValue()`. So the new behaviour has to be opt-in. The existing `ObjectJsonAdapter(JsonParser)` constructor keeps its signature and delegates to a new two-argument constructor with `false`. The new `public final boolean integralNumbersAsLong` field records the choice, matching the public final fields the class already exposes.

A second option is to read the token through some long-reading method on the reader. That would mean calling methods of `JsonInput` that this class does not use today, and it would need its own fallback for fractional text. Instead I keep using `doubleAdapter` exactly as before and narrow the result afterwards. The parsing path and its error behaviour are therefore the same in both modes. The only difference is a conversion step on a value that was already produced.

The narrowing happens in a private `readNumber` helper that case 6 calls. It first reads through `doubleAdapter`. If the flag is off, or the result is not a Double, it returns the value untouched, so the default mode returns exactly what it returns today. When the flag is on, it converts only when it is safe to do so. The value must not be NaN or infinite. It must equal `Math.rint` of itself. Its magnitude must be at most 2^53 (9007199254740992.0), the largest range in which every whole number is exactly representable as a double. Above that bound the parse has probably already rounded the source text. Returning a Long there would suggest a precision the value does not have, so it stays Double.

Negative zero is a further edge. `-0` parses to -0.0, which passes the `rint` check, but casting it to long gives 0 and loses the sign. I detect it with `1.0 / d < 0` when `d == 0.0` and leave it as Double. Positive zero becomes `Long` 0.

Two examples, with the flag on. For `[42, 2.5]`, the current code gives a list of Double 42.0 and Double 2.5. The new code gives Long 42 and Double 2.5. For `1e20` both give Double 1.0E20, because it lies beyond 2^53. `-7` becomes Long -7, while `-0` stays Double -0.0. With the flag off, all four inputs give the Doubles they give today.

Other changes follow from this. The class comment at the top says fromJson hands numbers to a double adapter, so I extend it to describe the optional narrowing. The comment inside `fromJson` becomes false in its "always read as Double" sentence, so I rewrite it. I also add the missing mention of ordinal 7 for booleans, since I am restating the routing anyway. `toJson` needs nothing new: a Long now reaches it by runtime class and is looked up through `qualifiedAdapter` like any other boxed type. `toString` stays "JsonAdapter(Object)" because nothing depends on it changing. Lists and maps read through `listAdapter` and `mapAdapter` probably use the parser's own Object adapter for their elements, not this instance. If so, nested numbers only narrow when the parser is set up with a flagged instance. That still has to be checked where adapters are registered.

A test should pin down several things. The one-argument constructor still returns Double 42.0 for `42`. With the flag, `42` gives Long 42 and `2.5` gives Double 2.5. The value 9007199254740992 converts, while 1e20 does not. `-0` stays Double with a negative sign. A top-level `null` still returns null, and an unexpected token still throws the "Expected a value but was" message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts untyped values to and from JSON. fromJson peeks at the next token and hands it to a list,
  * map, string, double or boolean adapter obtained once from the parser. toJson instead looks up an
- * adapter by the value's runtime class.
+ * adapter by the value's runtime class. When built with integralNumbersAsLong, whole numbers that a
+ * double holds exactly are returned as Long rather than Double.
  */
 package unnamed;
 
@@ -17,21 +18,31 @@
     public final JsonAdapterBase stringAdapter;
     public final JsonAdapterBase doubleAdapter;
     public final JsonAdapterBase booleanAdapter;
+    public final boolean integralNumbersAsLong;
+
+    // Every whole number up to 2^53 in magnitude is exactly representable as a double
+    private static final double MAX_EXACT_INTEGRAL = 9007199254740992.0;
 
     public ObjectJsonAdapter(JsonParser jsonParser) {
+        this(jsonParser, false);
+    }
+
+    public ObjectJsonAdapter(JsonParser jsonParser, boolean integralNumbersAsLong) {
         this.moshi = jsonParser;
         this.listAdapter = jsonParser.adapter(List.class);
         this.mapAdapter = jsonParser.adapter(Map.class);
         this.stringAdapter = jsonParser.adapter(String.class);
         this.doubleAdapter = jsonParser.adapter(Double.class);
         this.booleanAdapter = jsonParser.adapter(Boolean.class);
+        this.integralNumbersAsLong = integralNumbersAsLong;
     }
 
     @Override
     public final Object fromJson(JsonInput reader) {
-        // Token ordinals route 0 to lists, 2 to maps, 5 to strings, 6 to numbers and 8 to null.
-        // Numbers are always read as Double. Any other token throws, naming the token and the
-        // reader path.
+        // Token ordinals route 0 to lists, 2 to maps, 5 to strings, 6 to numbers, 7 to booleans
+        // and 8 to null. Numbers are read as Double; with integralNumbersAsLong set, a whole number
+        // that a double holds exactly is returned as a Long instead. Any other token throws,
+        // naming the token and the reader path.
         switch (ComposeHashHelper.ordinalOf(reader.peek())) {
             case 0:
                 return this.listAdapter.fromJson(reader);
@@ -40,7 +51,7 @@
             case 5:
                 return this.stringAdapter.fromJson(reader);
             case 6:
-                return this.doubleAdapter.fromJson(reader);
+                return readNumber(reader);
             case 7:
                 return this.booleanAdapter.fromJson(reader);
             case 8:
@@ -53,6 +64,27 @@
                 sb.append(reader.getPath());
                 throw new IllegalStateException(sb.toString());
         }
+    }
+
+    private Object readNumber(JsonInput reader) {
+        Object value = this.doubleAdapter.fromJson(reader);
+        if (!this.integralNumbersAsLong || !(value instanceof Double)) {
+            return value;
+        }
+        double d = ((Double) value).doubleValue();
+        // Fractions, NaN and infinities stay Double
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return value;
+        }
+        // Beyond 2^53 the parsed double may already be rounded, so a Long would overstate it
+        if (Math.abs(d) > MAX_EXACT_INTEGRAL) {
+            return value;
+        }
+        // Negative zero keeps its sign only as a Double
+        if (d == 0.0 && 1.0 / d < 0) {
+            return value;
+        }
+        return Long.valueOf((long) d);
     }
 
     @Override
